A screen that asks for a native ad never learns how the request ended. If the ad switch is off, or the load fails, `loadNativeAd` finishes silently, so the screen cannot tell an empty ad slot from one that is still loading. It therefore cannot collapse the slot or show its own content there.

Let a caller optionally hear the outcome, with a switched-off ad, a loaded ad and a failed load told apart. Screens that do not ask for the outcome must keep working exactly as they do now, without changes to their calls.

`loadNativeAd` has three ways to end, and all of them look the same from outside. When `AdSwitchUtil.isSwitchOn(switch)` is false, the function returns at once and leaves `adView` as it was. When it is true, a request goes to `NativeAdHelper.loadAd` with an `ATNativeNetworkListener`, but `onNativeAdLoaded` and `onNativeAdLoadFail` each contain only a comment. The function returns `Unit`, so the information exists inside this object and is dropped there.

This matters because the caller owns the layout around the ad. A fragment that reserves room for `adView` cannot know whether to keep that room. It could check the switch itself, but that would duplicate the guard and still say nothing about a failed load. The missing piece is a report from the one function that sees every outcome.

I add an optional last parameter, `onResult`, which receives a `NativeAdResult`. A plain `Boolean`, like the one `showStimulateVideo` passes to its callback, would be shorter, but it would merge two different situations. A switch that is off means that no request was made, so asking again is pointless until the switch changes. A failed load means that a request was made and came back without an ad, which a screen may want to retry later. Three enum values, `SWITCH_OFF`, `LOADED` and `FAILED`, keep these apart and read clearly in a `when`.

I also considered letting `loadNativeAd` set the visibility of `adView` itself. That would alter the layout of every existing screen, and it would not help where the ad view sits inside a card or below a title that has to disappear with it. Reporting the outcome and leaving the view to the caller is the smaller promise. I leave `AdError` out of the report, because a screen deciding about its layout needs only the fact of the failure, and passing the error would tie callers to the ad library's type.

Compatibility is simple but needs care. The existing fragments call the function with a context, a switch name and an ad view, and the `null` default keeps those Kotlin calls compiling. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument static method still exists for any Java caller. With `onResult` left at `null`, each `onResult?.invoke(...)` does nothing, and the request itself receives the same arguments as before, including the final 60.

Two concrete calls show the difference. Take the switch name `"fault_native"` with the switch off: today the guard returns and the caller hears nothing, while under the new lines `onResult` receives `SWITCH_OFF` and then the function returns, again without a request. Now take the same name with the switch on and a load that fails: today `onNativeAdLoadFail` runs an empty body, while under the new lines it passes `FAILED` to the caller. A successful load reports `LOADED` in the same way.

The timing differs between these cases, and the KDoc has to say so. `SWITCH_OFF` arrives before `loadNativeAd` returns, so a caller must have its views ready before the call. The other two values arrive when the listener is called, which is probably later, and a fragment's view may be gone by then. A callback that touches a binding therefore has to allow for that. I do not promise a single report per request either, because whether the helper can call the listener again still has to be checked. The comment saying that both listener callbacks are empty becomes false, so it has to change as well.

A test should pin down that a switched-off ad gives exactly one `SWITCH_OFF` and makes no request. With the switch on, it should capture the listener handed to `NativeAdHelper.loadAd`, trigger each callback and expect `LOADED` and `FAILED` respectively, including a failure with a null `adError`. A further case should call the function with three arguments and trigger both callbacks, to show that an absent `onResult` is harmless.

@@ -1,5 +1,6 @@
 /*
- * Gathers ad helpers and small utilities. Native ads load only when the named switch is on. The
+ * Gathers ad helpers and small utilities. Native ads load only when the named switch is on, and
+ * loadNativeAd can tell its caller how the request ended. The
  * interstitial and "after ad" flows hand off to TopOnHelper.runWithAd and then run the caller's
  * action. Rewarded video runs in the activity's lifecycle coroutine scope. Context arguments are
  * cast to FragmentActivity, so any other context makes the cast throw. The object also reformats
@@ -24,20 +25,37 @@
 import java.text.SimpleDateFormat
 
 object AdUtils {
+    /**
+     * 广告开关 switch 打开时加载原生广告到 adView，加载结果回调 onResult（可不传）
+     *
+     * With the switch off, [onResult] hears [NativeAdResult.SWITCH_OFF] before this function
+     * returns. Otherwise it hears [NativeAdResult.LOADED] or [NativeAdResult.FAILED] when the ad
+     * listener is called, so a fragment must allow for its view being gone by then. Showing or
+     * hiding [adView] is left to the caller.
+     */
     @JvmStatic
-    fun loadNativeAd(context: Context, switch: String, adView: ATNativeAdView) {
+    @JvmOverloads
+    fun loadNativeAd(
+        context: Context,
+        switch: String,
+        adView: ATNativeAdView,
+        onResult: ((NativeAdResult) -> Unit)? = null
+    ) {
         // With the switch off, no request is made and adView is left as it was.
         if (!AdSwitchUtil.isSwitchOn(switch)){
+            onResult?.invoke(NativeAdResult.SWITCH_OFF)
             return
         }
-        // Both listener callbacks are empty, so a load or a failure has no effect here.
+        // The listener callbacks only pass the outcome on; without onResult they have no effect.
         NativeAdHelper.loadAd(NativeAdHelper(context as FragmentActivity), "TOPON_NATIVE_PLACEMENT_ID", adView, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 //加载结束
+                onResult?.invoke(NativeAdResult.LOADED)
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
                 //加载失败
+                onResult?.invoke(NativeAdResult.FAILED)
             }
 
         }, 60)
@@ -100,4 +118,18 @@
     val imagesDir by lazy {
         (org.koin.java.KoinJavaComponent.inject(Application::class.java).value as AhzyApplication).getExternalFilesDir("images")
     }
+
+    /**
+     * 原生广告加载结果，见 [loadNativeAd]
+     */
+    enum class NativeAdResult {
+        /** The ad switch is off, so no request was made. */
+        SWITCH_OFF,
+
+        /** The request was made and the ad listener reported a loaded ad. */
+        LOADED,
+
+        /** The request was made and the ad listener reported a failure. */
+        FAILED
+    }
 }
